When an invite fails or is blocked, for example because the network is off or the server returns an error code, reopening the invite dialog shows an empty phone field. The user has to type the whole number again. The dialog should start with the last confirmed number so it can be corrected or resent. After a successful invite it should start empty again.

The invite flow goes from the action sheet to showInviteDialog, which inflates a fresh dialog_invite_family view every time. The positive button reads the invite_family_phone text into the uName field and passes it to tryInviteFamily. uName is documented as holding the last confirmed text, but nothing reads it back. Every new dialog therefore starts blank, even when the previous attempt never reached the server. That happens when NetworkUtils.isConnectWithTip turns the attempt away, or when the invite handler's failure path gets an Integer code and keeps the screen open.

The value is already stored, so the simplest fix is to use it. I will look up the EditText once when the dialog is built. If uName is not empty, I put it in the field and place the cursor at its end so the user can keep editing. The confirm listener then reads the same EditText reference instead of calling findViewById again. Any other kind of memory, such as reading the number back from the intent or adding a second field, would duplicate what uName already does.

A successful invite should not leave the number there, because that member has already been invited. So in getInviteFamilyHandler's onRequestSucceeded I set uName to null right after the success prompt. The handler still gets resultString for its message, so the prompt text does not change. The failure path that gets a message payload calls finish(), and the value goes with the activity, so that case needs nothing. Empty input is never sent and is empty anyway, and the StringUtil.isEmpty check keeps the field blank for it. The field's Javadoc has to say that the value prefills the dialog and is cleared on success.

Take an example. Today, typing 13800000000 with no network shows the tip, and reopening the dialog shows an empty field. Afterwards, the dialog opens with 13800000000 and the cursor after the last digit. After a successful invite of 13800000000, the next dialog opens empty, just as it does today. A test should check both cases: the prefill after an attempt that was refused, and the empty field after a success.

@@ -87,7 +87,8 @@
     private PinyinComparatorForFamilyPerson pinyinComparatorForFamilyPerson;
     
     /**
-     * Holds the last text confirmed in the invite dialog.
+     * Holds the last text confirmed in the invite dialog. The next invite dialog starts with it,
+     * and a successful invite clears it.
      */
     protected String uName;
 
@@ -253,12 +254,19 @@
     private void showInviteDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.dialog_invite_family, null);
+        // The last confirmed number is put back so a refused or failed invite can be corrected
+        // or resent without typing it again.
+        final EditText phoneView = (EditText) view.findViewById(R.id.invite_family_phone);
+        if (!StringUtil.isEmpty(uName)) {
+            phoneView.setText(uName);
+            phoneView.setSelection(uName.length());
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setTitle("邀请家人")
                 .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The phone number is read only on confirm; cancel does nothing.
-                        uName = ((EditText) view.findViewById(R.id.invite_family_phone)).getText().toString();
+                        uName = phoneView.getText().toString();
                         tryInviteFamily(uName);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -296,6 +304,8 @@
                 super.onRequestSucceeded(data);
                 LoadingUtil.dismiss();
                 PromptUtil.show(FamilyActivity.this, "成功邀请" + resultString + "加入您的家庭组");
+                // The invited number is not offered again in the next dialog.
+                uName = null;
                 mPersons.clear();
                 mPersons.addAll(JSONArray.parseArray(data.toString(), PersonalInfo.class));
                 Collections.sort(mPersons, pinyinComparatorForFamilyPerson);
